The diamond box screen acts on key counts it does not actually have. A tap before the first key count arrives is treated as having no keys, so a user who owns keys is offered the buy-key prompt or the purchase dialog. A quick second tap while an open is still pending sends another open request, because the local count only drops when the result comes back. A failed open leaves the screen with a count that may no longer be right. A tap should only open or offer to buy once the real count is known, and each tap should spend at most one key.

Today `open()` makes its whole decision from `keyNum`. That field starts at 0 and is only written by `requestKeySuccess` and, inside `runOnUiThread`, by `openBoxSuccess`. Its own field comment says it stays 0 until the first key count arrives, so a tap before then goes to one of the buy branches. This is not a real "no keys" state, only the default value of an int. Yet it produces the same user-facing outcome: either the "钥匙不足，是否去购买钥匙？" dialog or a `KeyDeficiencyDialog`.

A concrete case: a user with 3 keys opens the screen on a slow connection and taps the open button before the `requestKey` call from `onCreate` has answered. Under the present lines `keyNum` is 0, so `keyNum > 0` fails. If auto-buy is off and a buy URL is set, they get the "keys insufficient" prompt. Otherwise they get the in-app buy dialog. Both are wrong, and the second invites them to spend money on something they already have. Under the new lines the tap sees that no count has arrived yet and asks for the count again with the same `requestKey(UserInfoHelper.getUid(), CONTAINER_ID, true)` call `onCreate` makes. When it arrives, `requestKeySuccess` fills in 3, and the next tap opens the box.

I keep a separate `keyNumLoaded` flag rather than starting `keyNum` at -1 or some other sentinel. The count is shown directly in the label as "钥匙：" plus the number, and `openBoxSuccess` overwrites it with `getRemainKeyNum()`. A sentinel would have to be guarded in every place that reads or prints the number. A boolean set in `requestKeySuccess` keeps `keyNum` a plain count. It also leaves the label logic untouched. `KeyDeficiencyDialog` reports through `requestKeySuccess` too, so a purchase also marks the count as known. That is correct, since the comment in `open()` says the dialog hands over a full `KeyInfo`.

For a tap before the count is known, I could simply ignore it. But if the initial request never answers, the screen would then be stuck, with no way to ever open. Re-requesting on tap is a cheap way to recover that also needs nothing new from the presenter. Several early taps may send several key requests. Each answer just writes the same count, so the cost is a few redundant calls and nothing wrong on screen.

The second problem is repeated opening. When `keyNum` is 1 and the user taps twice quickly, the first tap sends `openBox(1, false, uid, 0, false, CONTAINER_ID)`. The local count only falls when `openBoxSuccess` runs, so at the second tap `keyNum` is still 1 and a second `openBox` goes out. The server then either rejects it or spends a key the user did not mean to spend. In both cases the screen shows 1 key for a moment that no longer exists. I add an `opening` flag. It is set right before `openBox` is sent, and `open()` returns at once while it is set. Under the new lines the same double tap sends exactly one open request. The second tap does nothing until the result has updated `keyNum`.

`opening` has to be cleared on every way the request can end. `openBoxSuccess` clears it inside the existing `runOnUiThread` block, next to the `keyNum` update, so the flag and the count change together on the main thread. `openBoxFail` is empty today, which would leave `opening` set for good after one failure and lock the button. So it must clear the flag. I wrap that in `runOnUiThread` as well. The success path already assumes results may come from another thread, and the failure path probably comes from the same place. `open()` runs from a click listener on the main thread, so every read and write of `opening` happens on that one thread.

On failure I also ask for the key count again. A failed open does not tell the screen whether a key was spent: the request may have reached the server and failed later, or never reached it. The present code keeps showing the old `keyNum` either way. Refreshing through the same `requestKey` call lets `requestKeySuccess` put the true number back into `keyNum` and the label. I considered decrementing locally, but that guesses at server state the screen has no way to know.

I leave the two buy branches as they are once the count is known. The condition on `StarBoxConfigHolder.isAutoBuyKey()` and `getBuyKeyUrl()` still picks between the web prompt and `KeyDeficiencyDialog`. A related race exists there: the config from `StarBoxConfigCallback` may not have arrived yet. But that completion is handled in another class, and this task is about the key count and double opens. No other file needs to change. `start(Context)` and the constructor arguments passed to `DiamondBoxDialogListener` and `StarBoxConfigCallback` stay exactly as they are. The presenter calls are the ones the activity already makes.

Several comments become false and need fixing. The field comment on `keyNum` says an early tap goes to a buy branch, which is no longer true. It now says `keyNumLoaded` tells the initial 0 apart from a real count. The header comment describing `open()` gains the two conditions under which it acts. The new fields carry short comments on who sets and clears them.

Edge cases: a user who truly has 0 keys still reaches the buy branches as before, once the first `requestKeySuccess` has run. After a successful open that leaves 0 remaining keys, `opening` is cleared and the next tap offers to buy, as it should. If both a success and a late failure arrived for one request, the failure would merely clear an already-clear flag and refresh the count.

A test should cover these behaviours. A tap before any `requestKeySuccess` sends a key request and shows neither dialog. A tap after `requestKeySuccess` with 1 key followed by an immediate second tap produces exactly one `openBox` call. After `openBoxFail`, the button works again and a fresh key request has gone out. After `openBoxSuccess` with a remaining count of 0, a tap reaches a buy branch.

@@ -2,7 +2,8 @@
  * Runs the diamond box screen. On creation it loads the box config and the user's key count; a tap
  * then opens the box. Key counts arrive through requestKeySuccess and openBoxSuccess, and both
  * keep keyNum and its label in step. open() chooses between opening the box, the web buy prompt
- * and the in-app buy dialog, based on keyNum and StarBoxConfigHolder.
+ * and the in-app buy dialog, based on keyNum and StarBoxConfigHolder, but only once a key count
+ * has arrived and while no open is in flight.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
@@ -40,10 +41,20 @@
     private TextView keyText;
     private PrizeCover prizeCover;
     /**
-     * Stays 0 until the first key count arrives, so a tap before then goes to one of the buy
-     * branches.
+     * Stays 0 until the first key count arrives; keyNumLoaded tells that 0 apart from a real
+     * count of none.
      */
     private int keyNum;
+    /**
+     * Set by the first requestKeySuccess. Until then a tap asks for the count again instead of
+     * offering to buy keys the user may already have.
+     */
+    private boolean keyNumLoaded;
+    /**
+     * Set while an openBox request is in flight, so further taps cannot spend more keys than
+     * keyNum shows. Cleared by openBoxSuccess and openBoxFail.
+     */
+    private boolean opening;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DiamondBoxActivity.class));
@@ -64,7 +75,18 @@
     }
 
     private void open() {
+        if (opening) {
+            // The last open has not answered yet; keyNum still counts the key it is spending.
+            return;
+        }
+        if (!keyNumLoaded) {
+            // keyNum is only the initial 0, not a count from the server, so ask again rather than
+            // send the user to buy keys.
+            getMvpPresenter().requestKey(UserInfoHelper.getUid(), CONTAINER_ID, true);
+            return;
+        }
         if (keyNum > 0) {
+            opening = true;
             getMvpPresenter().openBox(1, false, UserInfoHelper.getUid(), 0, false, CONTAINER_ID);
         } else if (!StarBoxConfigHolder.isAutoBuyKey() && !TextUtils.isEmpty(StarBoxConfigHolder.getBuyKeyUrl())) {
             // Reached only with no keys, when auto-buy is off and a buy URL is set; the user
@@ -80,6 +102,7 @@
     @Override
     public void requestKeySuccess(KeyInfo keyInfo) {
         keyNum = keyInfo.getKeyNum();
+        keyNumLoaded = true;
         keyText.setText("钥匙：" + keyNum);
     }
 
@@ -88,6 +111,7 @@
         // runOnUiThread keeps the view updates on the main thread, whichever thread delivers the
         // result.
         runOnUiThread(() -> {
+            opening = false;
             keyNum = result.getRemainKeyNum();
             keyText.setText("钥匙：" + keyNum);
             for (PrizeInfo prize : result.getPrizeItemList()) {
@@ -99,5 +123,11 @@
 
     @Override
     public void openBoxFail() {
+        // Same main-thread hop as openBoxSuccess. The count is asked for again because the failed
+        // open may or may not have spent a key.
+        runOnUiThread(() -> {
+            opening = false;
+            getMvpPresenter().requestKey(UserInfoHelper.getUid(), CONTAINER_ID, true);
+        });
     }
 }
